With animate off, the value is left alone whenever the reading taken from the animatable already equals the requested one, even if an earlier animation stopped short of it. Turning animation off should always set the value outright. Animated moves should still do nothing when already at the target.

The first step reads `animatable.f.getValue()`, compares it with `targetValue`, and returns `Unit` on a match before it looks at `animate`. That guard is only safe for the non-animated path if the reading is the value actually in effect. The animated path hints otherwise: it compares the same reading exactly with 0 to choose a starting `kb1`, which makes sense for a destination but hardly for a number caught mid-flight. So the reading is probably where the animatable is headed, and I treat a match as no proof that it has arrived.

Take `animate` false, `targetValue` 1 and a reading of 1, while an interrupted animation has left the effective value at, say, 0.4. Today the guard matches, the function returns, and the set through `animatable.f` never happens. With the new order `animate` is checked first, `label` becomes 1 and `animatable.f` is called with `ni0(targetValue)`. With `animate` true and the same reading of 1, the function still returns `Unit` without reaching `jm0.a`; with a reading of 0 it goes on to choose the starting `kb1` as before.

I could compare against the effective value instead, but nothing here reads one separately, and I would be guessing at a member of `uc`. Moving the match check into the animated branch avoids that. It also lets one reading serve both the check and the choice of starting `kb1`, where today the value is read twice.

The cost is a set call even when everything is already settled. It should be harmless, though it probably interrupts an animation still running on the same animatable, which is what switching animation off ought to do; that still has to be checked in `uc`. The header comment and the remark about resuming both describe the old order, so they need rewording. A test should pin that an equal reading with `animate` false still reaches `animatable.f`, and that an equal reading with `animate` true starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that brings animatable to targetValue. It returns at once when the current value
- * already matches the target; otherwise it either sets the value through animatable.f or calls
+ * Suspend lambda that brings animatable to targetValue. When animate is false it always sets the
+ * value through animatable.f. When animate is true it returns at once if the value read from
+ * animatable.f already matches the target, and otherwise calls
  * jm0.a with a kb1 argument picked from the current value and animationSpec. invoke always runs a
  * fresh copy made by create, and label records which of the two suspending calls a resumption
  * belongs to.
@@ -50,14 +51,12 @@
         when (label.toInt()) {
             0 -> {
                 on0.g0(o)
-                val float_val = (animatable.f.getValue() as ni0).U
-                if (ni0.b(float_val, targetValue)) {
-                    return Unit
-                }
                 if (!animate) {
+                    // Set the value even when animatable.f already reads as the target: an
+                    // interrupted animation may have stopped before reaching it.
                     val float_boxed = ni0(targetValue)
                     // The label is set before the call so that, if it suspends, resumption enters
-                    // branch 1 instead of reading the value and choosing again.
+                    // branch 1 instead of setting the value a second time.
                     label = 1
                     val result_boxed = animatable.f(this, float_boxed)
                     if (result_boxed === ob0.COROUTINE_SUSPENDED) {
@@ -65,6 +64,10 @@
                     }
                 } else {
                     val velocity_float = (animatable.f.getValue() as ni0).U
+                    // Already at, or on the way to, the target: there is nothing to start.
+                    if (ni0.b(velocity_float, targetValue)) {
+                        return Unit
+                    }
                     // The kb1 handed to jm0.a depends on the current value: ra2(0L) when it
                     // matches 0 and p51() when it matches 1.
                     val floor: kb1? = if (ni0.b(velocity_float, 0.0f)) {
